The cursor cannot tell a generic reader what kind of data its columns hold. getType always reports the null type, and copyStringToBuffer does nothing. isNull only checks whether the column index is in range, so it never notices a missing name or value, or the absence of a current row. Android code that reads a cursor column by column asks for each field's type and copies nothing when the answer is "null". Such code includes cross-process window filling and buffer-based list binding. For it, every row of this provider looks empty. The cursor should report the id as an integer and name and value as text. It should report genuinely missing values as null and fill a character buffer with a column's text.

Today getType throws an exception inside a try block, prints the stack trace and returns 0. Zero is Cursor.FIELD_TYPE_NULL. copyStringToBuffer has the same "Not implemnted" body and leaves the buffer untouched. isNull returns true only when the index is negative or not below the number of columns. For any valid index it says false, whether or not a record is current and whether or not the field holds anything.

This matters because the provider returns this cursor from its queries. Those queries cover the whole map, selection by name, and selection by id. Generic Android readers do not know the columns ahead of time. They ask getType for each field and choose getLong, getDouble, getString or a null from the answer. Filling a CursorWindow for a client in another process works this way. With every field reported as FIELD_TYPE_NULL, such a reader probably stores nulls for the entire result, even though getString and getInt would have returned real data. Adapters that bind text through copyStringToBuffer see an empty buffer for the same reason.

The column set is fixed and small, so the simplest source of truth is the Columns enum itself. I will give each constant the Cursor.FIELD_TYPE_* value it carries: FIELD_TYPE_INTEGER for ID, and FIELD_TYPE_STRING for NAME and VALUE. getType can then look the type up through Columns.values()[columnIndex], the same way every typed getter already finds its column. This keeps the types next to the names and indexes, so a future column cannot be added without declaring one. A separate switch in getType would duplicate the enum's knowledge. Inferring the type from the current value, say by trying to parse it, would flip the reported type of VALUE from row to row. Readers do not expect that.

A declared type is not enough on its own. Name and value are strings that can be null, and getString hands that null straight back. For a string column, getType therefore asks getString and reports FIELD_TYPE_NULL when it gets null. I will not do the same check for ID. getString turns the id into text through String.valueOf, so that check would never see a null. The field's declared type is also checked before comparing it with null. ID keeps its declared integer type.

There are two more cases where getType should say FIELD_TYPE_NULL. The first is when _dsr is null. That happens before the first move, after running off the end, and after close. The typed getters already return 0 or null in that state, so "null" is the honest description. The second is an index outside the three columns. Today that returns 0 and does not throw. I keep that result rather than letting Columns.values() throw ArrayIndexOutOfBoundsException, so out-of-range callers see the same value they see now, only without the printed stack trace.

Once getType is right, isNull should agree with it rather than keep its own rule. I will make it return true exactly when getType reports FIELD_TYPE_NULL. For out-of-range indexes the result stays true. For valid indexes it now becomes true when there is no current record, or when name or value is null. Before, those cases gave false. That is a caller-visible difference, and it is the point: isNull(2) on a record without a value should not claim the value is present.

copyStringToBuffer builds on getString, so it follows the same column lookup and the same id-to-text conversion. When the text is null it sets sizeCopied to 0. Otherwise it copies the characters into the existing data array when that array is long enough, and replaces the array when it is missing or too short. Then it sets sizeCopied to the text length. This matches how CharArrayBuffer is meant to be reused across rows without reallocating each time. I will rename the arg0 and arg1 parameters to columnIndex and buffer so the body reads like its neighbours. A parameter name is not part of the interface callers see.

Take an example. The current record has id 7, name "alpha" and a null value. Today getType(0), getType(1) and getType(2) all return 0, and isNull(2) returns false. With the change, getType(0) gives FIELD_TYPE_INTEGER (1), getType(1) gives FIELD_TYPE_STRING (3), getType(2) gives FIELD_TYPE_NULL (0), and isNull(2) is true. copyStringToBuffer(1, buffer) leaves buffer holding "alpha" with sizeCopied 5. Before moveToFirst, every getType answer is 0 and isNull is true for all three columns. getType(5) stays 0 and isNull(5) stays true.

Nothing else in the movement logic, the selection constructors or the typed getters changes. The two class comments need updating. The header describes what the getters return without a current record, and it should now mention getType and isNull. The enum comment should say what the new type field means. The provider's three constructor calls are untouched, and the Cursor import already supplies the FIELD_TYPE constants.

A test should pin down several cases. It should check the three declared types on a populated record. It should check FIELD_TYPE_NULL for a null name and for a null value, before the first move, and past the last record. It should check FIELD_TYPE_NULL for out-of-range indexes without an exception, and that isNull mirrors getType in each of those cases. It should also check copyStringToBuffer three ways: reusing a large enough array, replacing a short one, and giving zero length for a null value.

@@ -3,7 +3,7 @@
  * id, name and value. Movement is built on one iterator. moveToFirst makes a fresh iterator,
  * moveToNext advances it, and moveToPosition, moveToPrevious and moveToLast restart from the first
  * record and step forward. The typed getters read the record the iterator last returned. When
- * there is none, they return 0 or null.
+ * there is none, they return 0 or null, getType reports Cursor.FIELD_TYPE_NULL and isNull is true.
  */
 package com.ixvirio.resourcecontentprovider;
 
@@ -22,16 +22,17 @@
 public class ResourceCursor implements Cursor {
 	/**
 	 * Each id equals the constant's declaration order, so Columns.values()[i] is the column at
-	 * index i.
+	 * index i. type is the Cursor.FIELD_TYPE_* value getType reports when the field holds a value.
 	 */
 	private enum Columns {
-		ID(0, "id"),
-		NAME(1, "name"),
-		VALUE(2, "value");
+		ID(0, "id", Cursor.FIELD_TYPE_INTEGER),
+		NAME(1, "name", Cursor.FIELD_TYPE_STRING),
+		VALUE(2, "value", Cursor.FIELD_TYPE_STRING);
 		
 		public final String name;
 		public final int id;
-		Columns(int id, String name) {this.name = name; this.id = id;}
+		public final int type;
+		Columns(int id, String name, int type) {this.name = name; this.id = id; this.type = type;}
 	}
 	
 	/**
@@ -87,13 +88,22 @@
 		this.values = null;
 	}
 
-	@Override
-	public void copyStringToBuffer(int arg0, CharArrayBuffer arg1) {
-		try {
-			throw new Exception("Not implemnted");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Copies getString's text into the buffer, reusing its array when it is long enough. A null
+	 * text leaves sizeCopied at 0.
+	 */
+	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		String text = getString(columnIndex);
+		if (text == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		if (buffer.data == null || buffer.data.length < text.length())
+			buffer.data = text.toCharArray();
+		else
+			text.getChars(0, text.length(), buffer.data, 0);
+		buffer.sizeCopied = text.length();
 	}
 
 	@Override
@@ -282,14 +292,19 @@
 		return null;
 	}
 
+	/**
+	 * Reports the column's declared type for the current record. With no current record, for an
+	 * index outside the three columns, or for a null name or value, the result is
+	 * Cursor.FIELD_TYPE_NULL.
+	 */
 	@Override
 	public int getType(int columnIndex) {
-		try {
-			throw new Exception("Not implemnted");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		if (_dsr == null || columnIndex < 0 || columnIndex >= Columns.values().length)
+			return Cursor.FIELD_TYPE_NULL;
+		Columns col = Columns.values()[columnIndex];
+		if (col.type == Cursor.FIELD_TYPE_STRING && getString(columnIndex) == null)
+			return Cursor.FIELD_TYPE_NULL;
+		return col.type;
 	}
 
 	@Override
@@ -330,9 +345,13 @@
 		return _position == getCount();
 	}
 
+	/**
+	 * True exactly when getType reports Cursor.FIELD_TYPE_NULL: for an index outside the three
+	 * columns, with no current record, or for a null name or value.
+	 */
 	@Override
 	public boolean isNull(int columnIndex) {
-		return columnIndex < 0 || columnIndex >= Columns.values().length;
+		return getType(columnIndex) == Cursor.FIELD_TYPE_NULL;
 	}
 
 	/**
